The live promo search screen always comes up with no search applied. Other screens cannot open it on a given keyword, and when the system recreates it, for example on rotation, the submitted keyword is forgotten although the search box may still show text.

Let the screen start with a search already active. A caller may pass a keyword as the string extra `search_keyword`, which fills the box and filters the list. After recreation, the last submitted keyword should apply again, and a cleared search should stay cleared. Opening without a keyword must behave as it does now.

The activity keeps the submitted keyword in searchKeyword, a plain field that starts as an empty string. The two places where a keyword could enter or survive do nothing with it: parseArguments has an empty body, and onSaveInstanceState checks outState and calls super, without storing the keyword. So every new instance begins with "", whatever the launching intent carried and whatever had been searched before.

The recreation case is the more awkward one. An EditText with an id normally saves and restores its own text, so after a rotation the box can read "news" while searchKeyword is back to "". The list fragment probably starts unfiltered too, unless it saves a keyword itself, which I still have to check. The user then sees a search term above results that do not match it. As the header comment says, the clear button only resets a non-empty keyword, so the activity's own state is wrong as well.

Both needs come down to one thing: a keyword known before the user touches anything. parseArguments already takes a Bundle, and its caller probably hands it the saved state when there is one and the intent extras otherwise. That fits well if the same key, search_keyword, is used in both bundles. I make the key a public constant so that a launching screen does not have to repeat the literal. One read in parseArguments then covers a launch and a recreation.

The bundle can be null, because an intent without extras yields none. PromoFragment starts this screen through ActivityUtils with only the class, so that path has to stay quiet. A null bundle or a missing key leaves searchKeyword at "", and everything new in loadData is skipped when the keyword is empty. Such a launch therefore still only logs the fragment in loadData, and the first submit of an empty field still sends nothing.

Saving has to be unconditional, even for an empty keyword. Suppose the screen is opened with "news", the user clears it, and the device rotates. The saved bundle then holds "" under the key, and parseArguments reads that, so the search stays cleared. I store searchKeyword and not the text of the box, because the list reflects what was submitted. Half-typed text has never been searched, and restoring it as a keyword would silently run a query nobody asked for.

The box needs filling too, otherwise a launch with "news" would show filtered results under an empty field. I do this in loadData, which I expect the base class to call after initView, so the text watcher is already attached and shows the clear button. That order should be confirmed in CommonActivity. On recreation the platform restores view state after onCreate, so a draft such as "new" typed over a submitted "news" replaces what loadData put there. The draft survives, while the list goes back to "news".

Handing the keyword to the list is the delicate part. Calling searchLiveList directly from loadData is tempting, but at that moment the fragment may not have its view yet, and setting a keyword on it probably starts a refresh that touches its views. Posting the call through the EditText avoids this. A view that is not attached yet holds the runnable until it joins the window, by which time the fragment should have been started. I prefer this to a fixed delay, which would only guess at the right moment.

One consequence remains. The fragment probably also loads its unfiltered first page on its own, so a launch with a keyword may cause two requests. If the fragment does not drop stale answers, the slower one could win. A user who searches right after opening would run into the same situation, so I leave it to the fragment, but it is worth a look when trying this on a slow connection.

To take a concrete case, an intent carrying search_keyword set to "news" is ignored by the present lines: searchKeyword stays "" and the box is left alone. With the new ones, searchKeyword becomes "news", the box shows "news" with the cursor at the end, and searchLiveList runs once the view is attached. Pressing search again without changing the text sends nothing more, since the text equals the stored keyword. If the user submits "music" and rotates, today's new instance holds "", whereas the new code brings back "music".

Tests should pin down four cases: a launch without extras leaves the keyword empty and posts no search; a launch with "news" fills the box and delivers "news" to the fragment; recreation after submitting another keyword delivers that one and not the launch value; and recreation after clearing delivers nothing. A fifth, with an unsubmitted draft in the box, should check that the draft is kept. The comments on searchKeyword and loadData also need rewording, because the first no longer always starts empty and the second no longer only logs.

@@ -5,6 +5,10 @@
  * and calls searchLiveList. The clear button empties the field and resets a non-empty keyword the
  * same way. searchKeyword is the state shared by these listeners, and searchLiveList finds the
  * fragment in fragment_live on first use and keeps it.
+ *
+ * The screen can also come up with a search already active: the keyword is read from
+ * EXTRA_SEARCH_KEYWORD, passed by the caller or saved by a previous instance, then shown in the
+ * search field and handed to the list.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -42,11 +46,18 @@
 
     private static final String TAG = "LivePromoActivity";
 
+    /**
+     * Optional String extra holding the keyword to search for when the screen opens. The submitted
+     * keyword is saved under the same key, so it also survives recreation of the activity.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     private LivePromoListFragment listFragment;
 
     /**
-     * Last keyword sent to the list. It starts empty, so submitting an empty field first sends
-     * nothing; it is compared with the field text to skip repeated searches.
+     * Last submitted keyword, or the initial one read by parseArguments. Without an initial keyword
+     * it starts empty, so submitting an empty field first sends nothing; it is compared with the
+     * field text to skip repeated searches.
      */
     private String searchKeyword = "";
 
@@ -67,14 +78,36 @@
      */
     private final BackClickListener backClickListener = new BackClickListener();
 
+    /**
+     * Takes the initial keyword from the saved state or the intent extras. A null bundle or a
+     * missing key means that no search is active.
+     */
     private final void parseArguments(Bundle bundle) {
+        String keyword = bundle != null ? bundle.getString(EXTRA_SEARCH_KEYWORD) : null;
+        searchKeyword = keyword != null ? keyword : "";
     }
 
     @Override
     protected void loadData() {
-        // Only logs whatever fragment_live currently holds; no list data is requested here.
+        // Logs whatever fragment_live currently holds; list data is requested here only when the
+        // screen comes up with a keyword.
         Log.d(TAG, String.valueOf(getSupportFragmentManager().findFragmentById(R.id.fragment_live)));
 
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            EditText searchText = (EditText)findCachedView(R.id.et_search);
+            // After recreation the field restores its own text later on, so an unsubmitted draft
+            // replaces the keyword shown here.
+            searchText.setText(searchKeyword);
+            searchText.setSelection(searchText.length());
+            // Posted so that the search runs once the field is attached to the window; the
+            // fragment may not have its view yet at this point.
+            searchText.post(new Runnable() {
+                @Override
+                public final void run() {
+                    LivePromoActivity.this.searchLiveList();
+                }
+            });
+        }
     }
 
     @Override
@@ -216,5 +249,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a cleared search does not fall back to the keyword the
+        // screen was opened with.
+        outState.putString(EXTRA_SEARCH_KEYWORD, searchKeyword);
     }
 }
